The "Modified" line in the viewer's details dialog is assembled by formatting the timestamp as an eight-digit string and slicing it. It then maps the month through a long hash-based switch that falls back to "Dec". When the default locale writes digits other than ASCII, the month probably never matches, so every file shows December with native-script day and year next to an ASCII time. The line should come out right in every locale: the correct English month abbreviation, a two-digit day, a four-digit year and an HH:mm time, all in ASCII digits. Other locales should show what they show today.

The mode 1 branch of onClick builds the details dialog for the document open in PdfDisplayActivity. Most of its length goes into one text, the "modified" line. Hour and minute come from a Calendar set to the timestamp. Month, day and year come from another path: the same millisecond value is formatted with SimpleDateFormat("yyyyMMdd"), the result is cut at fixed offsets into monthStr, dayStr and yearStr, and monthStr goes through a switch on its hashCode, with an equals check in each case, to pick a three-letter English name. "Dec" is the starting value and the fallback of every case.

That string path is where the weakness sits. A SimpleDateFormat made without a locale uses the default one. On Android the digits it writes probably follow the locale's numbering system, so where that system is not Latin, "yyyyMMdd" does not yield "20231114". It yields the same eight positions in native digits. The slicing still works, because the width is the same. But monthStr then equals none of "01" to "11", and its hashCode most likely hits no case at all. The name stays "Dec" for every month of the year.

The day and year go through the same formatter, so they appear in native digits. The hour and minute are appended as ints to a StringBuilder, which always writes ASCII. The result is a line that mixes two digit sets and names the wrong month. The comment above the slicing says yyyyMMdd "always yields eight digits", which is true, but it hides the real assumption: that those digits are ASCII.

Besides that bug, the branch does the same work twice. item.date is read into timeSec1 and again into timeSec. The value is turned into milliseconds twice by appending "000" and calling Long.parseLong, once for dateLong and once for modLong. The hour and minute padding also spells out four branches for what is one rule: pad each number to two digits.

The fix I want is simple. Take every part of the modified line from the Calendar that is already set for the hour and minute, and turn the numbers into text myself with ASCII digits. Calendar.get returns plain ints for MONTH, DAY_OF_MONTH and YEAR, so no locale-formatted text is involved at any step. The month name comes from a fixed table of the twelve English abbreviations, indexed by Calendar.MONTH. This keeps the names the switch produces today: Jan through Nov from its cases, and Dec from the fallback that really stood in for "12". Any index outside the table still gives "Dec", matching the current fallback.

One alternative is to format the whole line with a second SimpleDateFormat built with an explicit English locale, such as "HH:mm, MMM dd, yyyy". That would work. But it means another pattern to keep in step with the time zone and calendar choices, and it hides the two-digit padding rules that the current code makes explicit. Another alternative is to keep the slicing and normalise the digits first. That keeps the fragile string path alive for no benefit.

The Calendar is already there, and it comes from Calendar.getInstance with the default time zone. So taking month, day and year from it uses exactly the zone the hour and minute already use. The "yyyyMMdd" formatter also used the default zone, so in a Latin-digit locale the day and month cannot drift from today's result.

For padding I add two small private static helpers at the end of the class. padDigits appends the int to a StringBuilder, which always writes ASCII, and inserts '0' at the front until the width is reached. Wider values are left whole. twoDigits calls it with width 2. The hour:minute text becomes twoDigits(hourInt) + ":" + twoDigits(minInt). This replaces the four branches and gives the same strings: 9 and 5 give "09:05", and 14 and 30 give "14:30". The day is padded to two digits, matching the leading zero the slice kept. The year is padded to four, matching what "yyyy" produced. The table is a private static final array placed next to the fields. Neither the helpers nor the table are visible to callers.

I also collapse the duplicate timestamp handling. The second read of item.date goes away, and modLong simply takes the value of dateLong, which was parsed from the same item.date a few lines earlier. Behaviour on a null date does not change. The dateLong parse already receives "null000" and throws NumberFormatException before modLong is reached, so the second parse never ran in that case anyway. I update the comments there: the one about reading the value twice, and the one explaining the "000" arithmetic, which now points at dateLong.

A worked example. Suppose item.date is 1700000000 seconds and the default zone is UTC. Both the old and the new code turn it into 1700000000000 milliseconds. That instant is 22:13 on 14 November 2023, so hourInt is 22 and minInt is 13. Under the present lines, in a locale with Latin digits, useModify is "20231114", monthStr "11" hits case 1568, and the text is "22:13, Nov 14, 2023". Under the new lines, Calendar.MONTH is 10, the table gives "Nov", the day pads to "14" and the year to "2023". The text is again "22:13, Nov 14, 2023". For an instant on the 5th of March at 09:07, the old code gives "09:07, Mar 05, " plus the year, and the new code gives the same.

The difference shows only where the digits were not Latin. There the present code probably shows "22:13, Dec" followed by the day and year in native digits, for any month. The new code shows "22:13, Nov 14, 2023". That is the fix the task asks for.

Other edge cases. Calendar.getInstance on Android normally returns a Gregorian calendar, so MONTH runs from 0 to 11. If some calendar returned a thirteenth month, index 12 falls outside the table and gets "Dec", which is also what the old switch would have given for any unmatched text. A timestamp before 1970 still has a four-digit year and needs no special handling. Negative hours or days cannot come from Calendar, so padDigits never sees a sign.

Some things stay exactly as they are. The date line above still uses SimpleDateFormat("MMM dd,yyyy") with the default locale, because that text is meant to follow the device. The name, size, path and icon logic stay, and so do the dialog window setup and the dismiss order. Mode 0 and the constructors stay, so both ways callers build this listener keep working: RecentFilesFragment through the general constructor, and PdfDisplayActivity through ActionClickListener4(typeF, this, bottomSheetDialog).

A test should render the dialog for a fixed item.date under a fixed default time zone. It should check the modified line in an English locale and again in a locale whose default digits are not Latin, expecting the same ASCII text in both. It should cover a single-digit hour and minute ("09:05"), a single-digit day ("07"), January and December, to prove the table covers both ends, and November, which is the case that failed before.

@@ -71,6 +71,14 @@
    * change the icon.
    */
   public final int position;
+
+  /**
+   * Short English month names by Calendar.MONTH index, so the modified line reads the same in
+   * every locale.
+   */
+  private static final String[] MONTH_NAMES = {
+    "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+  };
 
   public ActionClickListener4(int position, int mode, Object owner, Object host) {
     this.mode = mode;
@@ -140,9 +148,8 @@
         if (item != null) {
             sizeValue = item.size;
         }
-        // Date and modified time both come from the same item.date value, read twice.
+        // Date and modified time both come from this one item.date value.
         Long timeSec1 = item != null ? item.date : null;
-        Long timeSec = item != null ? item.date : null;
         String pathVal;
         if (item != null) {
             pathVal = item.path;
@@ -184,133 +191,30 @@
         // no space after it, then the four-digit year.
         String finalDate = new SimpleDateFormat("MMM dd,yyyy").format(dateLong);
         dateView.setText(finalDate);
-        // Appending "000" to the decimal text multiplies the seconds by 1000, so 1700000000
-        // becomes 1700000000000; a null date becomes "null000" and parseLong throws
-        // NumberFormatException.
-        long modLong = Long.parseLong(timeSec + "000");
+        // The modified line shows the same instant as the date line, so it reuses dateLong, which
+        // appended "000" to the seconds: 1700000000 became 1700000000000, and a null date has
+        // already thrown NumberFormatException there.
+        long modLong = dateLong;
         // Calendar.getInstance uses the default time zone, the same one the date line above was
         // formatted in.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(modLong);
         int hourInt = calendar.get(Calendar.HOUR_OF_DAY);
         int minInt = calendar.get(Calendar.MINUTE);
-        String modifTime;
-        // Pads hour and minute to two digits each: hour 9 and minute 5 give "09:05", hour 9 and
-        // minute 30 give "09:30", hour 14 and minute 7 give "14:07", hour 14 and minute 30 give
-        // "14:30".
-        if (hourInt < 10 && minInt < 10) {
-            StringBuilder str5 = new StringBuilder();
-            str5.append("0");
-            str5.append(hourInt);
-            str5.append(":0");
-            str5.append(minInt);
-            modifTime = str5.toString();
-        } else if (hourInt < 10) {
-            StringBuilder str4 = new StringBuilder().append('0');
-            str4.append(hourInt);
-            str4.append(':');
-            str4.append(minInt);
-            modifTime = str4.toString();
-        } else if (minInt < 10) {
-            modifTime = hourInt + ":0" + minInt;
-        } else {
-            StringBuilder str5 = new StringBuilder();
-            modifTime = str5.append(hourInt).append(':').append(minInt).toString();
-        }
-        // yyyyMMdd always yields eight digits, so fixed slices take the year from 0 to 4, the
-        // month from 4 to 6 and the day from 6 on; the day keeps its leading zero.
-        String useModify = new SimpleDateFormat("yyyyMMdd").format(modLong);
-        Intrinsics.checkNotNullExpressionValue(useModify, "dateUseMod");
-        String monthStr = useModify.substring(4, 6);
-        Intrinsics.checkNotNullExpressionValue(monthStr, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        String dayStr = useModify.substring(6);
-        Intrinsics.checkNotNullExpressionValue(dayStr, "this as java.lang.String).substring(startIndex)");
-        String yearStr = useModify.substring(0, 4);
-        Intrinsics.checkNotNullExpressionValue(yearStr, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        // month number to short name; anything unmatched falls back to "Dec"
-        String modifMonth = "Dec";
-        // hashCode narrows the case and equals confirms it: "01" hashes to 48*31+49 = 1537, while
-        // "12" hashes to 1569, which has no case, so December comes from the starting value.
-        switch (monthStr.hashCode()) {
-            case 1537:
-                if(!monthStr.equals("01")) {
-                    modifMonth = "Dec";
-                } else {
-                    modifMonth = "Jan";
-                }
-                break;
-            case 1538:
-                if(!monthStr.equals("02")) {
-                    modifMonth = "Dec";
-                } else {
-                    modifMonth = "Feb";
-                }
-                break;
-            case 1539:
-                if(!monthStr.equals("03")) {
-                    modifMonth = "Dec";
-                } else {
-                    modifMonth = "Mar";
-                }
-                break;
-            case 1540:
-                if(!monthStr.equals("04")) {
-                    modifMonth = "Dec";
-                } else {
-                    modifMonth = "Apr";
-                }
-                break;
-            case 1541:
-                if(!monthStr.equals("05")) {
-                    modifMonth = "Dec";
-                } else {
-                    modifMonth = "May";
-                }
-                break;
-            case 1542:
-                if(!monthStr.equals("06")) {
-                    modifMonth = "Dec";
-                } else {
-                    modifMonth = "Jun";
-                }
-                break;
-            case 1543:
-                if(!monthStr.equals("07")) {
-                    modifMonth = "Dec";
-                } else {
-                    modifMonth = "Jul";
-                }
-                break;
-            case 1544:
-                if(!monthStr.equals("08")) {
-                    modifMonth = "Dec";
-                } else {
-                    modifMonth = "Aug";
-                }
-                break;
-            case 1545:
-                if(!monthStr.equals("09")) {
-                    modifMonth = "Dec";
-                } else {
-                    modifMonth = "Sep";
-                }
-                break;
-            case 1567:
-                if(!monthStr.equals("10")) {
-                    modifMonth = "Dec";
-                } else {
-                    modifMonth = "Oct";
-                }
-                break;
-            case 1568:
-                if(!monthStr.equals("11")) {
-                    modifMonth = "Dec";
-                } else {
-                    modifMonth = "Nov";
-                }
-                break;
-        }
-        // Hour 9, minute 5, month "03" and day "07" give "09:05, Mar 07, " followed by the year.
+        // Pads hour and minute to two digits each: hour 9 and minute 5 give "09:05", hour 14 and
+        // minute 30 give "14:30".
+        String modifTime = twoDigits(hourInt) + ":" + twoDigits(minInt);
+        // Month, day and year come from the same calendar as the hour and minute, and every
+        // number is written with ASCII digits, so the line never depends on the locale's digits.
+        int monthIndex = calendar.get(Calendar.MONTH);
+        // An index outside the table falls back to "Dec".
+        String modifMonth = monthIndex >= 0 && monthIndex < MONTH_NAMES.length
+            ? MONTH_NAMES[monthIndex]
+            : "Dec";
+        // The day keeps a leading zero and the year is four digits wide.
+        String dayStr = twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+        String yearStr = padDigits(calendar.get(Calendar.YEAR), 4);
+        // Hour 9, minute 5, March and day 7 give "09:05, Mar 07, " followed by the year.
         modifiedView.setText(modifTime + ", " + modifMonth + " " + dayStr + ", " + yearStr);
 
         // A position outside 1 to 5 keeps whatever image the layout defines.
@@ -389,4 +293,21 @@
       }
     }
   }
+
+  /** Pads a non-negative value with leading zeros to two ASCII digits: 7 gives "07". */
+  private static String twoDigits(int value) {
+    return padDigits(value, 2);
+  }
+
+  /**
+   * Writes value with ASCII digits and leading zeros up to width; wider values stay whole, so
+   * 2024 with width 2 stays "2024".
+   */
+  private static String padDigits(int value, int width) {
+    StringBuilder digits = new StringBuilder().append(value);
+    while (digits.length() < width) {
+      digits.insert(0, '0');
+    }
+    return digits.toString();
+  }
 }
